The theme menu tests share one display across the whole class, and the class comment promises that each test leaves the first item selected and the default theme set. Nothing enforces that. The state is only put back by the last steps of a test, so a test that fails part way leaves a moved cursor or another theme behind. The next test then fails for a reason that has nothing to do with it. Every test should start from a checked start state, and that state should be restored even after a failure. The navigation test should also confirm that moving alone changes no colours, and the pick test should confirm that key 5 leaves the cursor where it is.

Each test gets its display from `Host.start()`, which the file describes as shared across tests. It then casts the current screen to `IMenu`. The `@Before` method checks nothing about the state it receives. The class comment says each test leaves the first item selected and the default theme set, but that relies on the tests themselves. `eightMovesDownTwoMovesUpAndBothWrap` ends with a final `KEY_NUM8` that wraps back to 0. `fivePicksTheSelectedItemsTheme` does four down-and-pick passes, and the last wraps to item 0 and picks the default theme. Both put things back only if every assertion before the end passes.

Consider a failure in the second pass of the pick loop. With i = 1 the cursor is on index 2 and the red theme is set. If either assertion fails there, the test stops with index 2 selected and red applied. The other tests then start from that. `startShowsThemeMenuInDefaultColours` would report a selected index of 2 instead of 0, and would stop there before checking any colours. The navigation test would expect index 1 after one down press and get 3. One real fault turns into three failures, and two of them point at code that is fine. JUnit 4's default method order is fixed but is not the order in the file, so which test inherits the damage is hard to predict.

The robust fix is a clean-up method with `@After`, which JUnit runs whether the test passed or failed. It also needs a check in `@Before` that the start state really holds. I considered restoring the state at the start of each test instead. That hides leakage rather than exposing it, and it would stop the first test from proving that the MIDlet starts in the default colours. Checking in `@Before` and restoring in `@After` keeps both guarantees. It also makes the class comment true as a rule rather than a hope, so the comment changes to say that.

Restoring uses only the keys the tests already use. Pressing `KEY_NUM2` moves up and wraps, so at most `menu.getSize()` presses reach index 0 from anywhere. I bound the loop by that count so a broken menu cannot spin forever, and then assert that index 0 was reached. Once there, `KEY_NUM5` picks item 0. The pick test shows that this sets `ThemeDefault`. I press it only when the current theme's class is not `ThemeDefault`, comparing classes as the file already does, so a clean test causes no extra pick. In the failing example above, two presses of 2 take index 2 to 0 and one press of 5 replaces red with default.

One edge case matters. JUnit 4 runs `@After` even when `@Before` throws. If `Host.start()` or the cast fails, `menu` is still null, and an unguarded clean-up would throw its own exception on top of the real one. So the clean-up returns early when `menu` is null.

The navigation test has a gap of its own. It checks only the index, so a key handler that moved the cursor but also applied a theme would pass. I want each move to confirm three things: the expected index, that the theme is still `ThemeDefault`, and that the painted cursor follows the selection. A small helper does this through `assertPainted(new ThemeDefault())`. For index 3, `cursorY` is `titleHeight + 3 * row + row / 2`. The pick test already paints at index 3 with the background sample at `getHeight() - 5`, so that sample stays clear of the rows. The test's comment about leaving the start state no longer carries the weight, so it changes to describe what moving alone should do.

The pick test checks the theme class and the colours but never the cursor after key 5. If picking also moved the selection, the next down press would land on the wrong item. That might even go unnoticed if it happened to land on an item with the expected theme. After each pick I assert that the index is `(i + 1) % themes.length`. For the four passes that is 1, 2, 3 and 0, which matches the comment that the fourth move wraps 3 to 0.

Everything else stays as it is. `assertPainted` and its sample points do not change, and the two existing tests keep all their current assertions. The only new import is `org.junit.After`, from the library already in use. No callers depend on this test class, so adding a helper and a clean-up method affects nothing outside it.

What the tests pin down afterwards is this. Every test begins at index 0 with `ThemeDefault`, and leaves that state however it ends. Keys 2 and 8 move and wrap without changing colours, and the cursor pixel tracks them. Key 5 applies the selected theme and leaves the selection unchanged.

@@ -15,12 +15,14 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The theme MIDlet as the host runs it. Each test leaves the first item selected and the
- * default theme set, as at start.
+ * The theme MIDlet as the host runs it. The display is shared, so each test must begin with the
+ * first item selected and the default theme set, as at start; the start check enforces this and
+ * the clean-up after each test restores it, even when the test fails part way.
  */
 public class MainTest {
 
@@ -31,6 +33,26 @@
     public void start() throws InterruptedException {
         display = Host.start();
         menu = (IMenu)display.getCurrent(null);
+        // A test that broke this would otherwise make the next one fail for the wrong reason.
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals(ThemeDefault.class, IDevice.getTheme().getClass());
+    }
+
+    @After
+    public void restoreStartState() {
+        // Runs even if start() failed, so do not hide that failure behind a null menu.
+        if(menu == null){
+            return;
+        }
+        // Key 2 moves up and wraps, so getSize() presses reach the first item from anywhere.
+        for(int i = 0; i < menu.getSize() && menu.getSelectedIndex() != 0; ++i){
+            display.keyPressed(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, menu.getSelectedIndex());
+        // Picking the first item sets the default theme, as the last pass of the pick test shows.
+        if(IDevice.getTheme().getClass() != ThemeDefault.class){
+            display.keyPressed(Canvas.KEY_NUM5);
+        }
     }
 
     @Test
@@ -43,15 +65,22 @@
 
     @Test
     public void eightMovesDownTwoMovesUpAndBothWrap() {
-        // Down, up, up to wrap from 0 to 3, then down to wrap back to 0, leaving the start state.
+        // Down, up, up to wrap from 0 to 3, then down to wrap back to 0. Moving alone picks
+        // nothing, so the default theme stays and only the cursor row follows the selection.
         display.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(1, menu.getSelectedIndex());
+        assertMoved(1);
         display.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(0, menu.getSelectedIndex());
+        assertMoved(0);
         display.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(3, menu.getSelectedIndex());
+        assertMoved(3);
         display.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(0, menu.getSelectedIndex());
+        assertMoved(0);
+    }
+
+    private void assertMoved(int index) {
+        assertEquals(index, menu.getSelectedIndex());
+        assertEquals(ThemeDefault.class, IDevice.getTheme().getClass());
+        assertPainted(new ThemeDefault());
     }
 
     @Test
@@ -65,6 +94,8 @@
             display.keyPressed(Canvas.KEY_NUM5);
             // Classes are compared because each Theme here is a new instance.
             assertEquals(themes[i].getClass(), IDevice.getTheme().getClass());
+            // Picking leaves the cursor where it is, so the next move starts from here.
+            assertEquals((i + 1) % themes.length, menu.getSelectedIndex());
             assertPainted(themes[i]);
         }
     }
